When a reload of the beverage categories goes wrong, the categories already loaded are thrown away. An error reply leaves an empty list, and a reply with a broken entry leaves only the entries before it. Two replies arriving close together can also finish in either order, so the older one may win.

Listeners and the getter should always see the last complete list, taken from the most recently arrived good reply. Errors must still be posted as today, now alongside that list. If nothing has loaded successfully yet, the list stays empty.

The trouble starts at the top of onResponse. It assigns a fresh ArrayList to categories before it looks at the reply at all, and the comment there says so openly: any failure posts an empty list. The field that listeners and the getter share is therefore also the scratch space of the parse, and whatever state the parse stops in is the state everybody sees.

That hurts most on a reload. DataManager keeps one instance of this class, calls loadBeverageCategories on it and returns getCategories from it, so a list that loaded fine earlier is exactly what a screen is probably still relying on when the next reply comes in. A temporary problem with that reply has no bearing on whether the earlier categories are usable, yet it wipes them.

Take a held list of two categories and the reply {"error":"7"}. Today categories becomes a new empty list, the error value is not "0", parsing is skipped, and "7" is posted with no categories. With the new lines nothing touches categories on that path, so "7" is still posted, but the payload carries the two categories that were there before, and the getter keeps returning them.

The second case is subtler. Suppose the reply has "error":"0" and two entries, where the first returned is a proper object and the second is a plain string. The loop adds the first category at position 0, then getJSONObject(1) throws a JSONException. Because the loop adds straight into categories, the shared field is left with one category out of two. That is worse than empty in a way, since a partial list looks like a real one. If entries are collected in a local list and assigned only when the loop has run to the end, the exception abandons the local list and the held one is never disturbed.

So the core of the change is to separate building from publishing. I move the loop into parseCategories, which returns a finished list or throws, and the assignment to categories happens in a single place after it returns. I prefer that to saving the old list at the top and restoring it on failure, because a restore would be needed on every failing path, and each new path would be a chance to forget it. With a local list, failing safely is what happens when nothing is done.

I considered skipping a broken entry and keeping the rest. That would show a menu with a silent gap while reporting success, and since the loop index is stored as the position it would also raise the question of whether positions close up. Treating the reply as a whole is simpler and matches how the exception already cuts the parse short. The price is that a very first reply with a broken entry now gives an empty list instead of a fragment, which is consistent with the promise of complete lists only.

The ordering problem comes from onSuccess. Each reply is parsed on its own new thread, and although the method body is synchronized, the lock says nothing about who gets it first. If reply A arrives and then reply B, the thread for B can enter first, publish its list, and then A enters and overwrites it. Holding on to the last good list makes this matter more, because a stale list would now survive later failures too.

I solve that by numbering replies as they arrive, before the thread starts, and remembering the number of the reply that the held list came from. A parsed list replaces the held one only if its number is higher. For A with number 1 and B with number 2, if B goes first then categoriesReply is 2, and when A comes along 1 > 2 is false, so the list from B stays. If B goes first but fails, categoriesReply is still 0, 1 > 0 holds, and A is accepted, which is right because it is the best complete list available. Comparing against the last successful reply and not the last reply seen is what makes that work.

An overtaken reply still posts "0", with the newer list attached. I could drop its event, but then the number of answers would no longer match the number of replies, and a listener counting them would notice. The number reflects arrival order and not the order in which requests were sent. The callback hands over only the result string, so arrival is the earliest point at which I can tell replies apart.

For the counter I use an AtomicInteger. A plain int guarded by the instance lock would make onSuccess wait whenever a parse is running, and the comment there promises that the caller returns at once. The comparison and the assignment sit inside the synchronized handleReply, so categoriesReply itself can be an ordinary int. A single worker thread with a queue would also give order, but it would bring a long-lived thread that has to be managed for something that happens rarely.

The onResponse signature has to stay, since it overrides a method of the base class. It becomes a thin entry that takes a number and passes the reply on, while onSuccess takes the number itself and calls handleReply directly. The lock moves to handleReply, so a failure callback or a getter call in the middle of a parse still waits as it does now. Three comments need to follow: the file header, the one above postResult that speaks of being synchronized with onResponse, and the removed one about starting a new list.

Some results must not shift. With "error":"0" and an empty or absent beverage_categories object, the reply is a valid statement that there are no categories, so parseCategories returns an empty list and that list does replace the held one. Positions keep following the loop index. One consequence I accept is that after a language change with a failing reload, the earlier categories remain in the old language; the error posted with them still tells listeners that the reload failed, and the header indicates that the onFailure route already posts whatever list is held.

A test should load a good reply and then send an error reply, a "[]" reply and one with a broken second entry, checking each time that the same list object is still held and that a failure result is posted. It should also call handleReply's logic out of order, number 2 before number 1, and pin that the list of number 2 remains, then repeat it with number 2 failing. Finally, a successful reply with no categories must empty the list, so that keeping the last good one never turns into refusing a legitimate empty one.

@@ -1,10 +1,11 @@
 /*
  * Fetches beverage categories through RequestManager's cache-file call and publishes them on the
  * default EventBus. loadBeverageCategories sends the query. RequestManager answers through
- * onSuccess, which parses on a fresh thread in onResponse, or through onFailure, which posts at
+ * onSuccess, which parses on a fresh thread in handleReply, or through onFailure, which posts at
  * once. The parsed list lives in categories, which postResult hands to CategoryListPayload and
- * getCategories returns, so listeners get the same object the getter returns until the next parse
- * replaces it.
+ * getCategories returns, so listeners get the same object the getter returns until a newer reply
+ * has been parsed completely and replaces it. A reply that fails leaves the last complete list in
+ * place.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 
 	private RequestManager requestManager = null;
 	private ArrayList<Category> categories = new ArrayList<Category>();
+	// Numbers the replies in the order they arrive. It is atomic, so taking a number never waits
+	// for a running parse.
+	private final AtomicInteger replyCounter = new AtomicInteger();
+	// Number of the reply that categories was parsed from, 0 until one has been parsed.
+	private int categoriesReply = 0;
 
 	public BeverageCategoriesRequest(AppApplication context) {
 		super(context);
@@ -58,10 +65,16 @@
 	}
 
 	@Override
-	protected synchronized void onResponse(String str) {
+	protected void onResponse(String str) {
+		handleReply(str, replyCounter.incrementAndGet());
+	}
+
+	/**
+	 * Parses one reply and posts its result. categories is replaced only after the whole reply has
+	 * been parsed, so any failure posts the last complete list along with the error.
+	 */
+	private synchronized void handleReply(String str, int replyNumber) {
 		try {
-			// A new list is started before the reply is checked, so any failure posts an empty list.
-			categories = new ArrayList<Category>();
 			// A null reply or the literal "[]" or "{}" counts as a failed cache read, not as an
 			// empty list.
 			if (str != null && !str.equals("[]") && !str.equals("{}")) {
@@ -72,21 +85,12 @@
 				// If the error field is missing or is not exactly "0", parsing is skipped and that
 				// value is posted as the result.
 				if (error.equals("0")) {
-					JSONObject jsonObject = json.optJSONObject("beverage_categories");
-					if (jsonObject != null) {
-						// names() is null for an empty object, and toJSONArray then returns null,
-						// so {"error":"0","beverage_categories":{}} still posts "0" with no
-						// categories.
-						JSONArray array = jsonObject.toJSONArray(jsonObject.names());
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								LogUtils.info("beverage category:" + array.getJSONObject(i));
-								BeverageCategoryItem p = new BeverageCategoryItem(array.getJSONObject(i));
-								// The index i is stored as each category's position, so position 0
-								// is the first key returned.
-								categories.add(new Category(p.getId(), p.getTitle(), "", p.getItems(), p.getPdf(), i));
-							}
-						}
+					ArrayList<Category> parsed = parseCategories(json.optJSONObject("beverage_categories"));
+					// The parse threads can get here in any order. A reply that was overtaken by a
+					// newer good one still posts "0", but with the newer list.
+					if (replyNumber > categoriesReply) {
+						categories = parsed;
+						categoriesReply = replyNumber;
 					}
 					postResult("0");
 				} else {
@@ -109,8 +113,32 @@
 	}
 
 	/**
-	 * Synchronized with onResponse, so a failure callback that arrives mid-parse waits and then
-	 * posts the finished list.
+	 * Builds a separate list from the beverage_categories object and leaves the categories field
+	 * alone. A single broken entry throws, so the caller never gets a partial list.
+	 */
+	private ArrayList<Category> parseCategories(JSONObject jsonObject) throws JSONException {
+		ArrayList<Category> parsed = new ArrayList<Category>();
+		if (jsonObject == null) {
+			return parsed;
+		}
+		// names() is null for an empty object, and toJSONArray then returns null, so
+		// {"error":"0","beverage_categories":{}} still posts "0" with no categories.
+		JSONArray array = jsonObject.toJSONArray(jsonObject.names());
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				LogUtils.info("beverage category:" + array.getJSONObject(i));
+				BeverageCategoryItem p = new BeverageCategoryItem(array.getJSONObject(i));
+				// The index i is stored as each category's position, so position 0 is the first
+				// key returned.
+				parsed.add(new Category(p.getId(), p.getTitle(), "", p.getItems(), p.getPdf(), i));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Synchronized with handleReply, so a failure callback that arrives mid-parse waits and then
+	 * posts the list that is held once the parse is over.
 	 */
 	@Override
 	protected synchronized void postResult(String result) {
@@ -120,11 +148,13 @@
 	@Override
 	public void onSuccess(final String result) {
 		// Parsing runs on its own thread, so the caller delivering the reply returns at once, and
-		// results arrive only through the EventBus post.
+		// results arrive only through the EventBus post. The number is taken before the thread
+		// starts, so it reflects the order of arrival.
+		final int replyNumber = replyCounter.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				onResponse(result);
+				handleReply(result, replyNumber);
 			}
 		}.start();
 	}
